Anything typed on the add-information screen lives only in the text field. If the user backs out, switches away and the activity is finished, or the process is killed before they submit, the text is lost and has to be typed again. Keep unsent text per map entry across visits. Reopening the screen for the same entry should bring it back, with the cursor at the end. Once the server accepts a submission, or the field is left blank, no stale text should come back. Entries that arrive without an id keep today's behaviour.

Today the screen holds the user's text only in the EditText with id textAdded. Nothing reads it until addInfoTask runs. That method copies it into infoText and hands off to submitInfo. Any exit that finishes the activity throws away a half-written contribution: the back button, the drawer, or the system reclaiming the process. The framework's own view state helps only with recreation, such as rotation, and not with a fresh launch from the entry's page. For a screen whose whole purpose is collecting free text, that is the obvious gap.

The activity already knows which entry it is about. onCreate pulls infoId from the "idData" extra. It also already uses the default SharedPreferences for the recent-activity list. So I keep one draft per entry in those same preferences, under a key built from a fixed prefix plus infoId. A small private helper returns that key. It returns null when infoId is null, and in that case I keep no draft at all. A key ending in "null" would mix drafts from every id-less launch, and those launches cannot be told apart anyway. Prefixed keys leave "recentActivity" and its "::"-joined format untouched, so nothing that reads that list is affected.

There are three moments to handle. In onCreate, after the extras are read, I look up the draft. If it is non-empty, I find the text field locally, set the text and move the selection to its end. I deliberately do not assign infoInput there. The class comment and saveRecentActivity describe infoInput as something only addInfoTask sets, and I want that to stay true. A new onPause override saves the current field text. Before doing anything it calls super.onPause, in case BaseActivity has work of its own there. When the text is blank after trimming, it removes the key instead. That way an emptied field does not leave an old draft behind. The third moment is success. saveRecentActivity is what AddInfoResponseListener calls after the server answers, so that is where the draft must go. It removes the key in the same editor batch that already writes "recentActivity", and the single existing apply covers both changes.

Success alone is not enough, because the field still shows the accepted text afterwards. The next onPause would store it again, and the user would find already-submitted text waiting on their next visit. So saveRecentActivity also records infoText in a new submittedText field. onPause treats text equal to submittedText the same as blank text and removes the key. If the user keeps typing after a successful submit, the text differs and is saved as a fresh draft, which is what they would expect.

I considered clearing the field on success instead. That is simpler, but it changes what the user sees after the toast, and the task does not ask for that. I also considered saving on every keystroke with a TextWatcher. That writes preferences far more often for no gain, because onPause always runs before the activity can be finished or killed.

Ordering deserves a check. The request runs on Volley's threads, so the response can arrive after onPause if the user leaves right after tapping. In that case onPause first saves the text as a draft. Then saveRecentActivity removes it and records submittedText. If the user comes back to the still-alive activity and leaves again, onPause sees matching text and removes the key once more. In either order nothing stale survives. On a failed request, AddInfoErrorListener does not reach saveRecentActivity, so the draft correctly stays.

Here is an example. With idData "42", the user types "Opens at 9" and presses back. Under the present lines the text is gone. Under the new lines, "addInfoDraft_42" holds "Opens at 9", and reopening for entry 42 shows it with the cursor after the "9". Opening entry 7 shows an empty field, because its key is separate. Suppose instead the user submits "Opens at 9" and the server accepts it. The key is removed and submittedText becomes "Opens at 9", so leaving and returning later shows an empty field. An input of only spaces is treated as no draft at all.

A test should pin these cases down. A draft should survive finishing and relaunching with the same idData and should not appear for a different id. It should vanish after the response listener fires. It should stay after the error listener fires. No preference key should be written when the intent lacks idData.

@@ -45,6 +45,27 @@
     EditText infoInput;
     Toolbar toolbar;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Text last accepted by the server, set in saveRecentActivity. onPause does not keep it as a
+     * draft.
+     */
+    String submittedText;
+
+    /**
+     * Prefix of the shared-preferences key holding unsent text. The entry's id is appended, so
+     * each entry keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "addInfoDraft_";
+
+    /**
+     * Key of this entry's draft, or null when the intent carried no id and no draft is kept.
+     */
+    private String draftKey() {
+        if (infoId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + infoId;
+    }
 
     /**
      * Hides the keyboard, confirms the submission and appends an entry
@@ -81,6 +102,12 @@
         // apply() writes to disk in the background, but the in-memory value is updated at once for
         // later reads.
         editor.putString("recentActivity", recentString);
+        // The server accepted the text, so its draft is no longer needed.
+        submittedText = infoText;
+        String key = draftKey();
+        if (key != null) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -166,8 +193,43 @@
         heading = i.getStringExtra("headingText");
         imageUrl = i.getStringExtra("imageURL");
 
-    }
-
+        // Brings back text left unsent on an earlier visit to this entry.
+        String key = draftKey();
+        if (key != null) {
+            String draft = PreferenceManager.getDefaultSharedPreferences(AddInfo.this)
+                    .getString(key, "");
+            if (!draft.isEmpty()) {
+                EditText input = (EditText) findViewById(R.id.textAdded);
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
+
+    }
+
+
+    /**
+     * Keeps typed text that the server has not accepted yet. Blank text or text already accepted
+     * clears the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        EditText input = (EditText) findViewById(R.id.textAdded);
+        String current = input.getText().toString();
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(AddInfo.this).edit();
+        if (current.trim().isEmpty() || current.equals(submittedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, current);
+        }
+        editor.apply();
+    }
 
     /**
      * Consumes action_settings without doing anything. Every other item goes to BaseActivity.
